The member value screen opens whichever tab the member_value_list_index extra names, but never checks that such a tab exists. With a negative or too large index, the tab bar and the pager can start out of step. An index that matches no tab should open the points tab, just as a missing extra does, with both parts in agreement. Valid indexes must keep working as today.

The screen reads member_value_list_index with a default of 0 and hands the result straight to mTabLayout.setCurrentTab and mViewPagerContent.setCurrentItem. The default covers only an extra that is absent. An extra that is present but wrong goes through untouched, although the comment above the read says the two widgets are set together so that they start in agreement. That promise holds only when the index belongs to one of the two detail lists.

The two widgets need not treat a bad index alike. ViewPager pulls an out-of-range item back into its adapter's range, so with two pages a request for 5 settles on page 1 and a request for -1 settles on page 0. The tab bar is simply told 5 or -1. I still have to check what CommonTabLayout does with that; probably it either highlights nothing sensible or fails when it looks the tab up. Either way the screen should not depend on it, so the index has to be settled before either widget receives it.

I want one checked value feeding both calls. Clamping to the nearest end would also bring them into agreement, and it would mirror the pager, but it would turn 5 into a request for the value details, which nobody made. An index that matches no tab says nothing useful about the caller's wish, so I treat it like a missing extra and open the points tab. The upper bound comes from fragmentList.size() rather than a literal 2, so the check stays right if another page is added. Reading and checking the extra go into a small private method, which leaves initTabLayout with the two calls it already makes.

With an extra of 5, the present lines pass 5 to both widgets, and the pager lands on page 1 while the tab bar has been given 5. Under the new lines 5 is not below the size of 2, so both receive 0. With an extra of 1 the check passes and both receive 1, exactly as now. The visible difference is for a caller that sends a too large index: it gets the points page where the pager used to settle on the last one. MemberCenterView sends only 1 or 0, so its icons behave as before.

The class comment describes what the extra may hold, so it should also say where any other index leads. A test should pin down both edges of the range: -1 and 2 open the points tab, 0 and 1 open their own tabs, and a missing extra still gives 0. In each case it should compare the tab bar's selection with the pager's current item, since their agreement is the point of the check. Comparing only the pager would miss much of the problem, because for -1 it already ends on page 0 today.

@@ -2,8 +2,8 @@
  * Shows two detail lists in a pager under a tab bar: points details (MemberIntegralFragment) first
  * and value details (MemberValueFragment) second. onComplete creates the fragments and tabs, binds
  * the tabs to the pages, then opens the tab given by the member_value_list_index extra.
- * MemberCenterView sets that extra to 1 for its value icon and to 0 otherwise. The screen uses no
- * presenter.
+ * MemberCenterView sets that extra to 1 for its value icon and to 0 otherwise. An index that
+ * matches neither tab opens the points tab. The screen uses no presenter.
  */
 package com.cy.account.view;
 
@@ -67,11 +67,28 @@
         });
         TabBindPagerUtils.bind(mTabLayout, mViewPagerContent);
 
-        // Defaults to 0, the points tab, when the extra is missing. The tab bar and the pager are
-        // both set so that they start in agreement.
-        int listIndex = getmIntent().getIntExtra("member_value_list_index", 0);
+        // The tab bar and the pager are both set, from the same checked index, so that they start
+        // in agreement.
+        int listIndex = resolveListIndex(fragmentList.size());
         mTabLayout.setCurrentTab(listIndex);
         mViewPagerContent.setCurrentItem(listIndex);
+    }
+
+    /**
+     * Reads the index of the tab to open from the member_value_list_index extra.
+     * The pager pulls an index outside its range back to the nearest page by itself, but the tab
+     * bar would still be given the raw value, so the index is checked before either of them is set.
+     *
+     * @param tabCount number of tabs on the screen
+     * @return the requested index, or 0, the points tab, when the extra is missing or matches no tab
+     */
+    private int resolveListIndex(int tabCount) {
+        int defaultIndex = 0;
+        int requestedIndex = getmIntent().getIntExtra("member_value_list_index", defaultIndex);
+        if (requestedIndex < 0 || requestedIndex >= tabCount) {
+            return defaultIndex;
+        }
+        return requestedIndex;
     }
 
     @Override
